When an edited cart has been saved for an order and the booking has changed since then, the pickup cart cannot cope. An item that has left the booking makes building the editable list throw, and an item that joined the booking later never appears in the list. Changed quantities are also detected by position, so a cart in a different order can hide a real change or report a false one. The edited cart should be matched to the booking item by item, keeping the driver's quantities, so that what is shown and submitted fits the current booking.

The presenter keeps the last edited cart in updatedItems and uses it, when it is not null, in place of the booking's items. rebuildEditableItems then maps every item of that cart to a CartItemHolder, and it looks up the booking quantity with snapshotItems.first on the itemId. This only works while every item in the cart is also in the booking. Two separate lists are treated as if they always held the same items, and nothing makes that true.

The first failure is an exception. Take a booking with A at quantity 2 and B at quantity 1, and a cart with A at quantity 1 and X at quantity 1, where X is no longer in the booking. The lookup for A finds 2, but the lookup for X finds nothing, so first throws NoSuchElementException. onEditedCartLoaded assigns updatedItems before it rebuilds, so the unusable cart is already stored when the exception is thrown, and every later rebuild against that booking fails in the same way.

The second failure is silent. In the same example, B is in the booking but not in the cart, and the present mapping walks only the cart. Even without X, the editable list would contain A alone. The driver would have no row for B, and since buildItemLists takes its updated items from the holders, the submission would leave B out as well.

The third problem is in hasItemChanges. When the sizes are equal, it compares quantities at equal positions and never looks at the itemId. With a booking of A 2, B 1 and updated items of B 2, A 1, index 0 compares 2 with 2 and index 1 compares 1 with 1, so the result is false although both items have changed. With updated items of B 1, A 2, nothing has changed, but both positions differ and the result is true.

These three belong together, because they all come from pairing the cart and the booking in an unsafe way. Fixing only the exception would make the third problem more common: once missing booking items are put back into the list, its order can easily differ from the booking's. A booking of A, C, B with a cart of A, B gives A, B, C. The comparison therefore has to move to itemId in the same piece of work.

I want one function, matchToBooking, that takes the cart and the booking items and returns the items to edit. Cart items whose itemId is in the booking stay as they are and in the cart's order. Cart items unknown to the booking are dropped. Booking items that the cart does not contain are appended with their own quantity. For the first example the result is A 1 followed by B 1, and the holders get booking quantities 2 and 1.

Keeping the cart's order is deliberate. Sorting by booking order would also work, but it would move rows around for carts that already match the booking, and today those keep the cart's order. When both lists hold the same ids, the new function returns the cart's items unchanged, so the editable list is what it is now. Only carts that have drifted from the booking behave differently.

Appending missing items needs a justification, because an absent item could also mean that the driver removed it. sendEditedCart maps every holder with copyCartItem and filters nothing, so a removed item is still sent, presumably with quantity 0. An item that is absent was therefore probably not in the list when the cart was saved. I still have to check that the server returns items with quantity 0 when the cart is loaded again; if it drops them, a removed item would come back. I also want a comment in sendEditedCart that states this dependency, since a well-meant filter there would break the matching.

The simpler alternative is to swap first for firstOrNull and skip unknown items. That stops the exception, but the booking item without a row stays lost. Another option is to discard the whole cart as soon as it contains an unknown id, which is safe but throws away the driver's quantities for all the items that are still valid. Matching per item loses only what no longer has a meaning.

onEditedCartLoaded should decide on the matched list, not on the raw cart. A cart that contains the booking's items plus one stale X comes down to the booking's own items, so there is nothing to adopt. An empty cart behaves the same way: at present it differs from a non-empty booking and would empty the editable list, whereas after matching it equals the booking and is ignored. When the cart is adopted, I store it as loaded, because rebuildEditableItems matches it again and the booking may have been replaced by then.

matchToBooking accepts a null cart and returns the booking's items for it. This takes over the present fallback for a null updatedItems, so rebuildEditableItems has a single path. The lookup with first can stay in the mapping, since every item that leaves matchToBooking has an itemId from the booking. It also keeps today's result when a booking has the same itemId twice, namely the quantity of the first one.

For the comparison I group the quantities by itemId and compare the two maps. Map equality ignores the order of the keys, so B 1, A 2 equals A 2, B 1, while B 2, A 1 does not. Each value is a list and not a sum, because a repeated itemId should keep one quantity per row; with a sum, 1 and 2 against 2 and 1 would look unchanged. Lists of different sizes hold a different number of quantities, so their maps can never be equal and they still count as changed. When the ids line up by position, the answer is the same as it is today.

Nothing changes for the code that creates or holds the presenter. GoMartPickupFragment uses PickupCartPresenter as its presenter type and GoMartPickupScreenInjector calls its constructor, and neither the constructor nor any existing function signature is touched. hasItemChanges stays internal with the same two parameters. The comments that speak of comparison by index, or of the cart replacing the booking's items, have to be corrected, because they would otherwise describe the old pairing.

Tests should pin down the loaded cart first: one with a stale item, one lacking a booking item, one that is empty, and one with equal ids but edited quantities, each checked through editableCartItems. For the stale and the missing item, the check should cover the order as well as the quantities. hasItemChanges can be tested directly with the two reordered lists above, one expecting true and one false, together with different sizes and a repeated itemId. A rebuild after the booking has lost an item that the stored cart still holds is also worth a case, since it shows why the cart is matched on every rebuild and not only on loading.

@@ -1,8 +1,10 @@
 /*
  * Runs the pickup cart screen for a shopping booking. It builds editable item holders from the
  * booking's items, or from an edited cart loaded or saved earlier, and sends edits back through
- * the shopping interactor. A commit saves the edited cart and, while an edit session is open, also
- * submits the extras. That submission compares quantities, then either shows the cart, updates the
+ * the shopping interactor. The booking may change after a cart was saved, so an edited cart is
+ * always matched to the current booking by itemId before it is used. A commit saves the edited cart
+ * and, while an edit session is open, also submits the extras. That submission compares the
+ * quantities of each itemId, then either shows the cart, updates the
  * active booking or reloads order details. The editable list, the editing flag and the last saved
  * cart are shared state, and onStart must build the list before any handler reads it. Each Rx
  * subscription observes on the main thread and is disposed at ON_DESTROY.
@@ -53,8 +55,10 @@
      */
     private var isEditing = false
     /**
-     * The last edited cart, from a server load or a successful save; when non-null it replaces the
-     * booking's items in rebuildEditableItems.
+     * The last edited cart, from a server load or a successful save, exactly as it was loaded or
+     * saved. It may hold items that have left the booking or lack items that joined it later, so
+     * rebuildEditableItems passes it through matchToBooking. While it is null the booking's items
+     * are used.
      */
     private var updatedItems: List<CartItem>? = null
     private val gson = Gson()
@@ -203,8 +207,8 @@
     private fun buildItemLists(): Pair2<List<CartItem>, List<CartItem>> {
         val originalItems = (booking as ShoppingBooking).shoppingItems
 
-        // Each item comes from the holder's copyCartItem, in holder order, which hasItemChanges
-        // compares by index.
+        // Each item comes from the holder's copyCartItem, in holder order. That order can differ
+        // from the booking's, so hasItemChanges pairs the items by itemId.
         val updatedItems = editableCartItems.map { it.copyCartItem() }
         return Pair2(originalItems, updatedItems)
     }
@@ -255,11 +259,15 @@
     }
 
     private fun onEditedCartLoaded(order: CartModel) {
-        val changedItems = order.cart
-
-        // Compares the lists element by element with equals, so a cart equal to the booking's
-        // items changes nothing.
-        if (changedItems != (booking as ShoppingBooking).shoppingItems) {
+        val bookingItems = (booking as ShoppingBooking).shoppingItems
+        val loadedItems = matchToBooking(order.cart, bookingItems)
+
+        // Compares the matched items element by element with equals, so a cart that comes down to
+        // the booking's own items changes nothing. This covers an empty cart and a cart that
+        // differs only by items no longer in the booking.
+        if (loadedItems != bookingItems) {
+            // Stored as loaded, because rebuildEditableItems matches it against the booking of
+            // that moment.
             updatedItems = order.cart
             rebuildEditableItems()
             view.enableActions()
@@ -275,11 +283,33 @@
 
         // Each holder gets the quantity of the booking item with the same itemId. For example, a
         // saved item with quantity 1 whose booking item has quantity 3 becomes holder(saved item,
-        // 3). An item with no itemId match in the booking throws NoSuchElementException.
-        editableCartItems = (updatedItems ?: snapshotItems).map {
+        // 3). matchToBooking returns only items whose itemId is in the booking, so the lookup
+        // always finds one.
+        editableCartItems = matchToBooking(updatedItems, snapshotItems).map {
             val quantity = snapshotItems.first { old -> old.itemId == it.itemId }.quantity
             CartItemHolder(it, quantity)
         }
+    }
+
+    /**
+     * Matches an edited cart to the booking by itemId and returns the items to edit. Cart items
+     * that are still in the booking keep their edited quantity and the cart's order. Cart items
+     * that have left the booking are dropped. Booking items that the cart lacks follow at the end
+     * with the booking's quantity. Without a cart the booking's items are returned.
+     *
+     * For example, the cart A 1, X 1 and the booking A 2, B 1 give A 1, B 1.
+     */
+    private fun matchToBooking(cart: List<CartItem>?, bookingItems: List<CartItem>): List<CartItem> {
+        if (cart == null) {
+            return bookingItems
+        }
+
+        val bookingIds = bookingItems.map { it.itemId }.toSet()
+        val cartIds = cart.map { it.itemId }.toSet()
+
+        val keptItems = cart.filter { it.itemId in bookingIds }
+        val missingItems = bookingItems.filter { it.itemId !in cartIds }
+        return keptItems + missingItems
     }
 
     private fun observeChatVisibility() {
@@ -330,6 +360,8 @@
     }
 
     fun sendEditedCart() {
+        // Every holder is sent, including those of removed items. matchToBooking treats an item
+        // that is absent from the cart as new in the booking and would bring it back.
         val items = editableCartItems.map { it.copyCartItem() }
         saveEditedCart(CartModel(booking.orderNumber, items))
     }
@@ -389,16 +421,18 @@
     internal fun hasItemChanges(originalItems: List<CartItem>,
                                 updatedItems: List<CartItem>): Boolean {
 
-        // Lists of different sizes always count as changed. Equal sizes are compared by position:
-        // quantities 2,1 against 2,0 differ at index 1 and give true.
-        return if (originalItems.size == updatedItems.size) {
-            originalItems.withIndex().any {
-                val (index, item) = it
-                item.quantity != updatedItems[index].quantity
-            }
-        } else
-            true
-    }
+        // Compares the quantities of each itemId, so the order of the items does not matter: A 2,
+        // B 1 against B 1, A 2 gives false, and against B 2, A 1 gives true. Lists of different
+        // sizes never have equal groups and always count as changed.
+        return quantitiesById(originalItems) != quantitiesById(updatedItems)
+    }
+
+    /**
+     * Groups the quantities by itemId. An itemId that occurs more than once keeps one quantity per
+     * occurrence, in list order.
+     */
+    private fun quantitiesById(items: List<CartItem>) =
+            items.groupBy({ it.itemId }, { it.quantity })
 
     private fun requiresExtrasUpdate(bookingExtras: GoMartShoppingBookingExtras) =
             bookingExtras.isAllowPriceEdits && !pickupUsecase.validateExtras(bookingExtras)
